The SSL channel's read and write paths are harder to follow than they need to be. After every engine operation, both loops repeat the same two steps: run delegated tasks when the side is closed, then pump the handshake. The read loop mixes the tracing early return and the buffer-position check into its body. It also ends with a tracing check that can never fire. Closing either direction goes through two layers of methods that only forward to the engine. I want this simplified so the stepping logic lives in one place, with exactly the same behaviour for every caller.

The class wraps an SSLEngine behind plain streams. `EngineInputStream` and `EngineOutputStream` reach back into it through package-level static helpers: `readDecrypted`, `writeEncrypted`, `closeInbound`, `closeOutbound` and a few getters. Those helpers forward to private instance methods, which do the real work. The read and write loops each call the side's operation and then `runTasksIfNeeded(side.isClosed())`. That method runs the handshaker's tasks only when its argument is true. Then each loop calls `pump()`, which just calls `handshaker.pump()`.

The first duplication is that pair of calls. The two loops always issue them together, in the same order, right after the engine operation. Neither `runTasksIfNeeded` nor `pump` is called anywhere else. I want one private method that takes the closed flag, runs the tasks when it is set, and then pumps. Both loops call it. The order stays: tasks, if any, before the pump. Nothing changes for the handshaker.

The second issue is `readDecrypted`. It captures `tracing` into a local `ssl`, then loops while the inbound side is open. Inside, it first returns the buffer untouched if `ssl` is set. Next it breaks if the buffer's position is not zero. Then it reads, steps the handshake, and finally checks `if (ssl) break;`. That last check is dead. `ssl` is a local that never changes. If it were true, the top of the first iteration would already have returned, so control can never reach the bottom with `ssl` true.

The top check depends on whether the loop is entered at all. With `ssl` true and the inbound side open, the method returns the buffer without flipping it. With `ssl` true and the inbound side already closed, the loop body never runs, so the buffer is flipped and returned like in the normal path. So the early return is exactly "tracing is on and the inbound side is open", checked once before the loop. Because `ssl` is captured once at entry, testing `tracing` once before the loop reads the field at the same moment in the call. The position check at the top of the body is just a second loop condition. It can join the `while` as `buffer.position() == 0`.

Two examples. Take tracing off, a buffer at position 0, and the inbound side open, where `inbound.read` returns the buffer with position 5. Today the loop reads and steps the handshake. The next iteration sees position 5 and breaks, and the flip leaves limit 5 and position 0. Under the new form the loop condition fails on position 5 and the same flip happens. Now take tracing on with the inbound side open. Today the first iteration returns the buffer exactly as passed in. The new pre-loop check returns it the same way, unflipped.

There is one small difference in how often `inbound.isClosed()` is asked. In the tracing-on, inbound-open case the new code asks it once in the early check and not again. The old code asked it once in the loop condition, so that matches. In the tracing-off path the loop condition asks it once per iteration, as before. The early check short-circuits on `tracing` being false before it calls `isClosed()`, so the call count there does not change either. In the tracing-on, inbound-closed case the new code asks twice, once in the early check and once in the loop condition, where the old code asked once. `isClosed()` is probably a plain state query without side effects, so the extra call should not matter. I still note it as the one place the call pattern shifts.

`writeEncrypted` keeps its shape. With tracing on it runs at most one write iteration, and that `if (ssl) break;` at the bottom is live, because there is no early return before it. So it stays. Only the two stepping calls collapse into the shared helper. I keep the local named `ssl`, as the rest of the class does, rather than renaming it.

The third piece is the close path. The static `closeInbound(SslChannel)` calls the private `closeInboundEngine()`, which calls `engine.closeInbound()`. The outbound side does the same with `closeOutboundEngine()`. The private methods add nothing: no state, no checks, no other callers in the class. The static helpers can call `channel.engine.closeInbound()` and `channel.engine.closeOutbound()` directly. `closeInbound` still declares `SSLException`, because `SSLEngine.closeInbound` throws it. `closeOutbound` still declares nothing, because the engine method declares no checked exception.

I considered going further, folding `readDecrypted` and `writeEncrypted` into their static wrappers so each operation has a single method. That would turn every field reference in the loops into `channel.inbound`, `channel.outbound` and `channel.handshaker`. That is noisier than the forwarding it removes. The instance methods read naturally against the fields, so the two-method arrangement stays for those. The close helpers are different: their instance halves are one-line forwards with nothing to read.

Every static helper keeps its name, signature and checked exceptions. The input stream calls `SslChannel.readDecrypted(channel, buffer)` and `SslChannel.closeInbound(channel)`. The output stream calls `SslChannel.writeEncrypted(channel, buffer)` and `SslChannel.closeOutbound(channel)`. All of those compile unchanged and get the same results. The public `tracing` field is also set and read from other classes in the package, and it is untouched. The constructor keeps its own `ssl` capture and counter bump. Only private members disappear or merge, so nothing outside the class can notice.

A test should pin down the three read cases around tracing. With tracing on and the inbound side open, the buffer comes back with its position and limit as passed. With tracing on and the inbound side closed, the buffer comes back flipped. With tracing off, the method reads until the buffer has data or the side closes, then flips. The existing echo test already drives the tracing-off read and write paths through a real handshake, so it covers the merged stepping helper. A write with tracing on should show that only one `outbound.write` call happens even when the buffer still has bytes left.

The edge I am most careful about is the ordering inside the merged helper. The old loops passed the closed flag sampled right after the engine call, before running tasks or pumping. The helper keeps that: callers still evaluate `inbound.isClosed()` or `outbound.isClosed()` at the call site and pass the result in. So a close that happens during the pump cannot flip the decision to run tasks on that step. Nothing about when tasks run changes.

@@ -47,44 +47,26 @@
         boolean ssl = tracing;
         while (!outbound.isClosed() && buffer.hasRemaining()) {
             outbound.write(buffer);
-            runTasksIfNeeded(outbound.isClosed());
-            pump();
+            step(outbound.isClosed());
             if (ssl) break;
         }
     }
 
     private ByteBuffer readDecrypted(ByteBuffer buffer) throws IOException {
-        boolean ssl = tracing;
-        while (!inbound.isClosed()) {
-            if (ssl) return buffer;
-            if (buffer.position() != 0) break;
-
+        if (tracing && !inbound.isClosed()) return buffer;
+        while (!inbound.isClosed() && buffer.position() == 0) {
             buffer = inbound.read(buffer);
-            runTasksIfNeeded(inbound.isClosed());
-            pump();
-
-            if (ssl) break;
+            step(inbound.isClosed());
         }
         buffer.flip();
         return buffer;
     }
 
-    private void runTasksIfNeeded(boolean closed) throws IOException {
+    private void step(boolean closed) throws IOException {
         if (closed) {
             handshaker.runTasks();
         }
-    }
-
-    private void pump() throws IOException {
         handshaker.pump();
-    }
-
-    private void closeInboundEngine() throws SSLException {
-        engine.closeInbound();
-    }
-
-    private void closeOutboundEngine() {
-        engine.closeOutbound();
     }
 
     static SSLEngine getEngine(SslChannel channel) {
@@ -96,7 +78,7 @@
     }
 
     static void closeInbound(SslChannel channel) throws SSLException {
-        channel.closeInboundEngine();
+        channel.engine.closeInbound();
     }
 
     static ByteBuffer readDecrypted(SslChannel channel, ByteBuffer buffer) throws IOException {
@@ -108,7 +90,7 @@
     }
 
     static void closeOutbound(SslChannel channel) {
-        channel.closeOutboundEngine();
+        channel.engine.closeOutbound();
     }
 
     static SslOutbound getOutbound(SslChannel channel) {
